The common part of the dotty levels still keeps its state in raw, untyped collections walked with the old-style enumeration loops. The ignored packages and the stored error links are plain Vectors read through Enumeration with casts, and the primitive names are matched by an index loop over an array. The class is harder to read than its small job deserves, and the compiler cannot check what goes into these collections. Please bring it to typed collections and plain loops while keeping behaviour, output order and the public methods exactly as they are.

The class keeps three small pieces of state besides its flags and its filter: the names of the ignored packages, the dot edges of the links that violate the specification, and a link count. The first two are raw Vectors. shallIgnore reads the ignore list through an Enumeration and casts every element to String, and createErrorLinks walks errorLinks the same way before it prints each element. The primitive names sit in a String array that shallIgnore scans with an index loop, comparing each entry with equals.

None of this is wrong. It is simply the idiom from before generics, and it costs something on every read. The reader has to work out from the comments and the casts that both Vectors hold strings, because the types say nothing. The compiler cannot help either: errorLinks.addElement accepts any Object, and nothing stops a later change from putting something other than a dot line into it. The primitives check takes five lines to ask a question that a set answers in one.

The fix is to say what the collections hold. errorLinks becomes a List<String> backed by an ArrayList. It is only ever appended to, iterated, tested for emptiness and sized, so addElement turns into add, and isEmpty and size keep working as they are. Because the field is never reassigned, I can also make it final. The Enumeration loop in createErrorLinks becomes an enhanced for over the list. It prints the same strings in the same insertion order, since ArrayList keeps the order it was given just as Vector does.

The primitive names become an unmodifiable Set<String> built from the same nine words, void still among them. shallIgnore then asks PRIMITIVES.contains(name). For the strings that can reach that line the result is the same as the loop, because both compare with equals, and null and the empty string are rejected before that point. The comment above the constant stays true as written.

The ignore list needs more care. setIgnoranceList takes a raw Vector, and the level interface that the subclasses implement probably declares exactly that signature. The type level class, for one, implements that interface and inherits the method from here. If I change the parameter to List<String> or even Vector<String>, the method would probably stop implementing the interface method, and callers that build a Vector would have to change too. So the parameter stays a raw Vector.

Only the field changes: it becomes a List<String>. Assigning the raw Vector to it is an unchecked conversion, so I mark the setter with @SuppressWarnings("unchecked") and say in its comment why the parameter is still raw.

I also keep the reference rather than copying it. Today the setter stores the caller's Vector itself, so anything the caller adds afterwards is honoured by later shallIgnore calls. Copying into a fresh ArrayList would look cleaner, but it would quietly change that, and the task is about idiom, not semantics. The field comment says outright that the list is the one handed in, not a copy. The default value changes from an empty Vector to an empty ArrayList<String>, and no one can tell the two apart, since the class only reads that list.

The loop over the ignore list becomes an enhanced for with a String loop variable, and the prefix test stays exactly as it is: equal to the package, or starting with the package followed by a dot. An element that is not a String still fails with a ClassCastException, as the explicit cast does today, because the compiler inserts the same cast when it reads each element from a List<String>. A null list passed to the setter still fails on the first shallIgnore call that gets past the primitives, as it does now.

Two examples show the behaviour does not move. With the ignore list holding "java", the call shallIgnore("java.util.Vector") today misses every primitive, takes "java" from the enumeration, finds that the name starts with "java." and returns true. With typed lists it misses the set, takes "java" in the for loop, makes the same prefix test and returns true. shallIgnore("javax.swing.JPanel") returns false both ways, since "javax.swing.JPanel" neither equals "java" nor starts with "java.". shallIgnore("void") returns true both ways, from the array scan today and from the set lookup afterwards.

The other place is addDependency. There the only change is that the rejected link is appended with add instead of addElement; the string it builds is untouched. The two StringBuffers handed to specification.check stay StringBuffers. They belong to the signature of the specification interface from another package, and switching them to StringBuilder would not compile against it. This is the one old idiom in the file that I leave alone on purpose.

I considered making errorLinks a queue of some richer link object, formatted only when written. That would change what the class stores for no gain here; the dot text is the only thing anyone reads back. I also considered replacing LINK_TYPES with a map or an enum. That would change how out-of-range kinds fail: today an index past the array's end throws while checks run, as the comment there says. That is behaviour rather than idiom, so the array stays.

The imports follow from the above. Enumeration goes away entirely. Vector stays for the setter's parameter. ArrayList, Arrays, Collections, HashSet, List and Set come in for the new fields and the set. I use explicit type arguments rather than the diamond so the code builds with the same language level that the surrounding raw-typed code suggests.

A test should pin down what must not change. It should check that shallIgnore is true for each of the nine primitive names, for null and "", for an ignored package and its subpackages, and false for a sibling package that merely shares the prefix. It should check that a package added to the Vector after setIgnoranceList is still honoured, that createErrorLinks writes the red edges in the order the violations occurred and writes nothing when its argument is false, and that getNumberOfErrors and getError agree with the list.

@@ -11,7 +11,12 @@
 import com.cysadex.idarwin.specification.openapi.IArchitectureSpecification;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,7 +32,8 @@
 	/**
 	 * void is listed with the primitives, so shallIgnore leaves it out too.
 	 */
-	private static final String[] PRIMITIVES = {"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"};
+	private static final Set<String> PRIMITIVES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"boolean", "byte", "char", "short", "int", "long", "float", "double", "void")));
 
 	/** show only public types, methods and variables */
 	protected boolean hideAllButPublic = false;
@@ -40,14 +46,19 @@
 	 */
 	protected IDependencyFilter filter = new DottyDependencyFilter();
 
-	/** Vector of package names whose types are left out */
-	private Vector ignore_packages = new Vector();
+	/** package names whose types are left out; the list handed to setIgnoranceList itself, not a copy */
+	private List<String> ignore_packages = new ArrayList<String>();
 
-	/** the dot edges of the links that violate the specification */
-	private Vector errorLinks = new Vector();
+	/** the dot edges of the links that violate the specification, in the order they were found */
+	private final List<String> errorLinks = new ArrayList<String>();
 
 	private int numberOfLinks = 0;
 
+	/**
+	 * The parameter stays a raw Vector so that existing callers and declarations keep matching; its
+	 * elements must be package names. The Vector is kept, not copied, so later additions count.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setIgnoranceList(Vector ignore_packages) {
 		this.ignore_packages = ignore_packages;
 	}
@@ -60,14 +71,10 @@
 		if (name == null || name.length() == 0) {
 			return true;
 		}
-		for (int i = 0; i < PRIMITIVES.length; i++) {
-			if (name.equals(PRIMITIVES[i])) {
-				return true;
-			}
+		if (PRIMITIVES.contains(name)) {
+			return true;
 		}
-		Enumeration enumeration = ignore_packages.elements();
-		while (enumeration.hasMoreElements()) {
-			String p = (String)enumeration.nextElement();
+		for (String p : ignore_packages) {
 			if (name.equals(p) || name.startsWith(p + ".")) {
 				return true;
 			}
@@ -106,7 +113,7 @@
 				System.err.print(console);
 				// Stored rather than written now. The console text goes to standard error, and the
 				// screen text becomes the edge's red label.
-				errorLinks.addElement("\"" + id + "\"" + DottyVisitorConstants.linkSymbol(directed) + "\"" + otherid
+				errorLinks.add("\"" + id + "\"" + DottyVisitorConstants.linkSymbol(directed) + "\"" + otherid
 									  + "\" [color=red,fontcolor=red,style=bold," + DottyVisitorConstants.edgeLengthCommand(directed)
 									  + DottyVisitorConstants.fontSize() + ",label=\"" + screen + "\"];");
 			}
@@ -118,9 +125,8 @@
 	public void createErrorLinks(boolean performChecks, PrintWriter writer) {
 		// Nothing is written when the argument is false, whatever the field performChecks holds.
 		if (performChecks) {
-			Enumeration enumeration = errorLinks.elements();
-			while (enumeration.hasMoreElements()) {
-				writer.println(enumeration.nextElement());
+			for (String link : errorLinks) {
+				writer.println(link);
 			}
 		}
 	}
